Action buttons on the logistics detail card can be disabled through the update listener stored on their info, for example while a delivery code is being fetched. Today only the container's enabled flag and the title text change. The title and icon keep their normal, stroke-coloured or other style tint, so a disabled button looks tappable. A disabled button should take the same greyed "unable" colour the card already uses for style 2. Once re-enabled, it should return to the colour its style code gives it, so the state is clear at a glance.

The action view builds one button per `setData` call. While building it, `setActionTextStyle` picks a colour from the info's `style`: 1 gives the stroke colour, 2 gives the "unable" colour, and anything else gives the normal extra-action colour. It applies that colour both as the `ImageView` colour filter and as the title's text colour. That happens once, at build time, and nothing touches the tint again afterwards.

When the info has `mSetViewUpdateListener` set, `setUpdateViewListener` stores a `ViewUpdateListener` back on the info. Its `setButtonEnabled(false)` calls `contaierView.setEnabled(false)` and sets the title to the waiting string formatted with 60. `setButtonEnabled(true)` re-enables the container and restores the obtain-delivery-code string. `notifyTextUpdate` only replaces the title text. None of these paths changes any colour, and the listener has no reference to the icon view at all, because only the info, the container and the title are passed in.

The result is a visual mismatch. Take a style-0 button with the listener flag set. After `setButtonEnabled(false)` it is not clickable and reads as a waiting message, but title and icon are still drawn in the normal action colour. A style-1 button stays stroke-coloured while disabled. The card already has a colour that means "not available right now", `logistic_detail_logistic_card_relay_button_unable_color`, and it is the one style 2 uses. The disabled state should reuse it instead of leaving the pre-disable tint in place.

I want the tint to follow the enabled state. On disable, icon and title both switch to the unable colour. On enable, both go back to the colour the button's style code produced when it was built. That keeps the existing rule that icon and title always share the same tint, which the comment on `setActionTextStyle` states. It also means a style-1 button returns to the stroke colour rather than a generic normal colour.

To do that without copying the three-way colour branch into the listener, I split `setActionTextStyle` into smaller parts. The first resolves the colour for an `ActionButtonInfo`. The second returns the unable colour, since it is needed both by style 2 and by the disabled state. The third applies one colour to a title and an icon together. `setActionTextStyle` then simply applies the resolved colour, so the build-time result for every style is the same as today.

I keep the resolver taking the whole `ActionButtonInfo` rather than an `int`. The file only ever compares `actionButtonInfo.style == 1` and `== 2`, and passing the field into an `int` parameter would be an assumption about its declared type that I do not need to make. Reading the field inside the resolver keeps exactly the comparisons the code already has.

The listener needs the icon, so `setUpdateViewListener` gains a final `ImageView` parameter. The one call in `generateActionView` passes the `imageView` it already found. The method is private, so no caller elsewhere is affected. That call still runs last, after `setActionTextStyle`, so the comment about capturing fully set-up views stays true.

Inside `setUpdateViewListener`, after the early return for infos without the flag, I compute the style colour once into a final local and let the anonymous listener capture it. I considered re-reading `actionButtonInfo.style` every time the button is re-enabled. Capturing it at setup is more predictable, because re-enabling then restores exactly the tint the button was built with, which is what "restore" should mean. If an owner later mutates `style` on the info, the button was never rebuilt for it either, so ignoring that is consistent with how the rest of the view treats the info.

Worked examples show the difference. A style-1 info with the flag set: today `setButtonEnabled(false)` leaves title and icon in the stroke colour. With the change, both become the unable colour, and `setButtonEnabled(true)` puts them back to the stroke colour, alongside the obtain-code text. A style-0 info: disabling goes from the normal colour to the unable colour, and enabling goes back to the normal colour. A style-2 info is already drawn in the unable colour, and it stays in that colour in both states. That is correct, since its build-time colour is the unable one.

Text behaviour does not change. The disabled title is still the waiting string formatted with 60, and the enabled title is still the obtain-code string. `notifyTextUpdate` still only sets the text and deliberately leaves the tint alone. If an owner drives a countdown through it while the button is disabled, the updated text keeps the greyed colour, which is the point. Infos without `mSetViewUpdateListener` still return early and get no listener, so their `viewUpdateListener` stays untouched.

The icon has two edge cases. If there is no `iconUrl`, the image view is `GONE` and no load starts. Setting a colour filter on a gone view is harmless, and it still happens today at build time. If the icon loads asynchronously after the button has already been disabled, the later `setImageBitmap` call in the posted runnable does not reset the filter, because `ImageView` keeps its colour filter across drawable changes. A late icon therefore shows in whichever tint is current.

Nothing public changes shape. `setData`, `getButtonText`, `updateTipsTextView` and `updateActionViewClickListener` keep their signatures and behaviour, so the relay panel and the station predict layout use the view exactly as before. The only behaviour an owner will notice is the colour switch when it calls `setButtonEnabled` on the stored listener. The tips line keeps its own colour from the layout, since it was never tinted by style.

I also update the class comment, which currently says the tint follows the style code. After this change that is only true until the listener disables the button. I add a line to the `setUpdateViewListener` comments explaining what is captured and why.

A test should build an info with `mSetViewUpdateListener` true and style 1, and pass it to `setData` at index 0. It should check that the title's current text colour is the stroke colour. After `viewUpdateListener.setButtonEnabled(false)`, the colour should be the unable colour and the container should be disabled. After `setButtonEnabled(true)`, it should be the stroke colour again, with the obtain-code text. A second case with style 0 should confirm that re-enabling lands on the normal colour. A third case with the flag false should confirm that `viewUpdateListener` is left as it was.

@@ -3,7 +3,9 @@
  * appends one button built from an ActionButtonInfo, with a thin divider first unless it is the
  * first button. The button's tint follows its style code, its icon loads asynchronously, and its
  * tips line shows only when a description exists. When the info asks for it, a ViewUpdateListener
- * is stored back on that info object so the owner can later enable, disable or retitle the button.
+ * is stored back on that info object so the owner can later enable, disable or retitle the button;
+ * while disabled through that listener, icon and title switch to the disabled colour and get their
+ * style colour back once re-enabled.
  * The cached view fields always point at the most recently generated button.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
@@ -85,7 +87,7 @@
         setActionTextStyle(actionButtonInfo, mButtonTextView, imageView);
         updateTipsTextView(actionButtonInfo.desc);
         // Runs last so the listener captures views that are already fully set up.
-        setUpdateViewListener(actionButtonInfo, mContainerView, mButtonTextView);
+        setUpdateViewListener(actionButtonInfo, mContainerView, mButtonTextView, imageView);
         return mContainerView;
     }
 
@@ -108,16 +110,32 @@
      */
     private void setActionTextStyle(LogisticDetailCardRelayPanel.ActionButtonInfo actionButtonInfo,
                                     TextView titleTextView, ImageView imageView){
+        applyActionTint(resolveStyleColor(actionButtonInfo), titleTextView, imageView);
+    }
+
+    /**
+     * Colour that the info's style code gives a button when it is built.
+     */
+    private int resolveStyleColor(LogisticDetailCardRelayPanel.ActionButtonInfo actionButtonInfo){
         if (actionButtonInfo.style == 1) {
-            imageView.setColorFilter(mContext.getResources().getColor(R.color.logistic_detail_common_storke_color));
-            titleTextView.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_common_storke_color));
+            return mContext.getResources().getColor(R.color.logistic_detail_common_storke_color);
         }else if(actionButtonInfo.style == 2){
-            imageView.setColorFilter(mContext.getResources().getColor(R.color.logistic_detail_logistic_card_relay_button_unable_color));
-            titleTextView.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_logistic_card_relay_button_unable_color));
-        }else{
-            imageView.setColorFilter(mContext.getResources().getColor(R.color.logistic_detail_card_extra_action_normal_textcolor));
-            titleTextView.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_card_extra_action_normal_textcolor));
-        }
+            return getDisabledColor();
+        }else{
+            return mContext.getResources().getColor(R.color.logistic_detail_card_extra_action_normal_textcolor);
+        }
+    }
+
+    /**
+     * Shared by style 2 and by buttons disabled through their ViewUpdateListener.
+     */
+    private int getDisabledColor(){
+        return mContext.getResources().getColor(R.color.logistic_detail_logistic_card_relay_button_unable_color);
+    }
+
+    private void applyActionTint(int color, TextView titleTextView, ImageView imageView){
+        imageView.setColorFilter(color);
+        titleTextView.setTextColor(color);
     }
 
     /**
@@ -141,18 +159,25 @@
         }
     }
 
-    private void setUpdateViewListener(final LogisticDetailCardRelayPanel.ActionButtonInfo actionButtonInfo, final View contaierView, final TextView titleTextView){
+    private void setUpdateViewListener(final LogisticDetailCardRelayPanel.ActionButtonInfo actionButtonInfo, final View contaierView,
+                                       final TextView titleTextView, final ImageView imageView){
         // Only infos with mSetViewUpdateListener set get a listener; others leave
         // viewUpdateListener untouched.
         if (!actionButtonInfo.mSetViewUpdateListener) {
             return;
         }
+        // The style colour is captured once, so re-enabling restores exactly the tint the button
+        // was built with.
+        final int styleColor = resolveStyleColor(actionButtonInfo);
         // The listener is stored on the info object, so whoever holds that info can drive this
         // particular button later.
         actionButtonInfo.viewUpdateListener = new LogisticDetailCardRelayPanel.ViewUpdateListener() {
             @Override
             public void setButtonEnabled(boolean isEnabled) {
                 contaierView.setEnabled(isEnabled);
+                // Icon and title share one tint: the disabled colour while disabled, the style
+                // colour otherwise.
+                applyActionTint(isEnabled ? styleColor : getDisabledColor(), titleTextView, imageView);
                 if(isEnabled){
                     titleTextView.setText(getResources().getString(R.string.logistic_detail_obtain_delivery_code));
                 }else{
@@ -164,6 +189,7 @@
 
             @Override
             public void notifyTextUpdate(String info) {
+                // Text only; the tint keeps following the last setButtonEnabled call.
                 titleTextView.setText(info);
             }
         };
